The recharge dialog shows a 24-hour countdown next to a pulsing recharge image, but the two are unrelated. The image pulses at the same rate with a day left as with a minute left, so nothing on the dialog conveys that the offer is about to run out. The pulse should become clearly faster in the last hour of the countdown, and faster again in the last ten minutes. Opening the dialog inside either period should show the faster pulse straight away. With more than an hour left, or once the countdown is over, it should look as it does today.

The dialog has two moving parts. One is a countdown row, which `onTick` rewrites as hours, minutes and seconds. The other is the recharge image, which `startScalingAnimation` scales between 1.0 and 1.1 in a loop. Each of the four animators in that method sets its own `duration` to 750, and nothing in the loop looks at the remaining time.

So the countdown's only signal is its digits. `onTick` receives the remaining milliseconds in `time` and uses them for text alone, while `onFinish` only hides the row. The image is the more eye-catching of the two elements, and it behaves the same from the first hour to the last second. The need is to let the remaining time choose the pulse speed.

Two inputs show the present behaviour. With 7,200,000 ms left, each phase lasts 750 ms and a full cycle of two phases takes 1.5 s, which is 40 pulses a minute. With 300,000 ms left, which is five minutes, the result is exactly the same: 750 ms per phase and 40 pulses a minute.

I want three paces: 750 ms per phase as the normal one, 500 ms in the last hour and 300 ms in the last ten minutes. A small private enum, `PulsePace`, fits this well, because each pace is a name with one duration. The mapping from remaining time to pace sits beside those durations in `forRemaining`, so the thresholds are written down once and the timer code needs no comparisons of its own.

With the new lines, 7,200,000 ms maps to `NORMAL`, so the phase stays at 750 ms and the cycle at 1.5 s. An input of 300,000 ms maps to `LAST_TEN_MINUTES`, which gives 300 ms per phase, a cycle of 0.6 s and 100 pulses a minute. In between, 1,800,000 ms maps to `LAST_HOUR`, with a one-second cycle.

The bounds are inclusive: exactly 3,600,000 ms is already `LAST_HOUR`, and exactly 600,000 ms is already `LAST_TEN_MINUTES`. Zero or less maps to `NORMAL`, because no time left means there is no countdown to hurry for. The digits round to the nearest second, so the row can read 01:00:00 for a moment on either side of the threshold, which I consider harmless.

The next question is how to pass a new pace to an animation that is already looping. The loop restarts the same `AnimatorSet` from `onAnimationEnd`, so that callback is the natural point to apply it. `AnimatorSet.setDuration` sets the length of every child animation, and both phases are meant to be equally long, so a single assignment before `start()` covers all four animators.

I considered cancelling the set from `onTick` as soon as the pace changes and starting a new one. That would cut a pulse off in the middle and make the image jump, since a cycle begins with the width at 1.0 and the height at 1.1. It would also replace the instance that is stored in the field for `onDestroy` to cancel. Waiting for the end of the cycle delays the change by at most 1.5 s, which nobody will notice against an hour, and the stored instance stays valid.

Once the set owns the duration, the four 750 values would be misleading, because the set overrides them on every start. They have to go, and that touches every one of the four nearly identical blocks. What remains in each block is a range, a linear interpolator and one property write, so I move that into a helper, `scaleAnimator`, which takes the range and a lambda. The ranges, the interpolator and the order given by `play`, `with` and `after` stay as they are.

The pace must also be right before the first tick. If it were only set in `onTick`, a dialog opened with five minutes left could run its first cycle at the normal pace. I therefore derive it from `countDownTime` just before the check that creates the timer. This relies on the countdown being prepared before the pulse starts when the views are set up, which is probably the case but still has to be checked.

Setting the pace outside the `countDownTime > 0` check also covers the expired case. There `countDownTime` is 0, `forRemaining` returns `NORMAL`, and any pace left over from an earlier view is cleared. When the countdown runs out while the dialog is open, `onFinish` puts the pace back to `NORMAL`, so the image does not keep hurrying after the row has disappeared.

Cancellation is unaffected. The new assignment in `onAnimationEnd` sits inside the existing `!cancelled` check, so a cancelled set neither takes a new duration nor starts again. The timer callbacks and the animation callbacks should both run on the main thread, so a plain `var` is enough to share the pace between them.

Nothing changes for other code. The generated-looking binder `RechargePackageFragment_IBinder` casts its target to `RechargePackageFragment`, and the class name and its public members remain as they are, since everything new is private. Two comments do need attention: the file header, which describes the pulse without any link to the countdown, and the remark in `startScalingAnimation` that gives 750 ms and 1.5 s as fixed values.

A test should pin down the mapping at its edges: 3,600,001 ms gives the normal pace, 3,600,000 and 600,001 ms give the last-hour pace, 600,000 and 1 ms give the fastest one, and 0 gives the normal pace again. As the enum is private, this would have to be checked through the dialog, by setting the stored open time and looking at the duration of the running set. It is also worth checking by hand that the speed changes between cycles without a visible jump.

@@ -4,8 +4,9 @@
  * from an activity-scoped view model. It is first read directly and then refreshed through
  * LiveData, and each time it is handed to the diffing list adapter. A 24-hour countdown runs from
  * the first time the dialog was ever opened, a timestamp kept in a local service, while a looping
- * scale animation pulses the recharge image. The countdown timer is cancelled when the view is
- * destroyed, and the animation when the fragment is destroyed.
+ * scale animation pulses the recharge image, faster in the last hour of the countdown and faster
+ * again in its last ten minutes. The countdown timer is cancelled when the view is destroyed, and
+ * the animation when the fragment is destroyed.
  */
 package com.lanlatix.alrivio.operation.rechargepackage
 
@@ -65,6 +66,11 @@
   private var animatorSet: AnimatorSet = AnimatorSet()
   private var countDownTimer: CountDownTimer? = null
   /**
+   * Pace the recharge image should pulse at, derived from the time left on the countdown. The
+   * running animation reads it at the start of each cycle, so a change never cuts a pulse short.
+   */
+  private var pulsePace = PulsePace.NORMAL
+  /**
    * Sent with both the show and click stat events; Router.inject in onCreate runs before the show
    * event is reported.
    */
@@ -150,6 +156,9 @@
         countDownTime = countDownFinishTime - (System.currentTimeMillis() - openTime)
       }
     }
+    // Set before the first tick so a dialog opened close to the deadline pulses fast at once; a
+    // countDownTime of 0 gives the normal pace.
+    pulsePace = PulsePace.forRemaining(countDownTime)
     if (countDownTime > 0) {
       countDownTimer = object : CountDownTimer(countDownTime, 1000) {
         override fun onTick(time: Long) {
@@ -166,10 +175,13 @@
           binding.layoutCountDown.tvHour.text = formatTimeNumber(hour)
           binding.layoutCountDown.tvMinute.text = formatTimeNumber(minute)
           binding.layoutCountDown.tvSecond.text = formatTimeNumber(second)
+          pulsePace = PulsePace.forRemaining(time)
         }
 
         override fun onFinish() {
           binding.layoutCountDown.root.visibility = View.GONE
+          // Nothing is left to hurry for once the countdown row is gone.
+          pulsePace = PulsePace.NORMAL
         }
       }
       countDownTimer?.start()
@@ -188,43 +200,25 @@
     }
   }
 
+  /**
+   * Pulses the image in an endless loop. The speed follows pulsePace, which is read again each
+   * time a cycle starts.
+   */
   private fun startScalingAnimation(imageView: ImageView) {
-    val scaleXUp = ValueAnimator.ofFloat(1.0f, 1.1f)
-    scaleXUp.duration = 750
-    scaleXUp.interpolator = LinearInterpolator()
-    scaleXUp.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      imageView.scaleX = value
-    }
-    val scaleYUp = ValueAnimator.ofFloat(1.0f, 1.1f)
-    scaleYUp.duration = 750
-    scaleYUp.interpolator = LinearInterpolator()
-    scaleYUp.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      imageView.scaleY = value
-    }
-    val scaleXDown = ValueAnimator.ofFloat(1.1f, 1.0f)
-    scaleXDown.duration = 750
-    scaleXDown.interpolator = LinearInterpolator()
-    scaleXDown.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      imageView.scaleX = value
-    }
-    val scaleYDown = ValueAnimator.ofFloat(1.1f, 1.0f)
-    scaleYDown.duration = 750
-    scaleYDown.interpolator = LinearInterpolator()
-    scaleYDown.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      imageView.scaleY = value
-    }
+    val scaleXUp = scaleAnimator(1.0f, 1.1f) { imageView.scaleX = it }
+    val scaleYUp = scaleAnimator(1.0f, 1.1f) { imageView.scaleY = it }
+    val scaleXDown = scaleAnimator(1.1f, 1.0f) { imageView.scaleX = it }
+    val scaleYDown = scaleAnimator(1.1f, 1.0f) { imageView.scaleY = it }
     // This local set shadows the field; the listener restarts this instance, and it is stored in
     // the field at the end so onDestroy can cancel it.
     val animatorSet = AnimatorSet()
-    // In the first 750 ms phase the width grows from 1.0 to 1.1 while the height goes from 1.1 to
-    // 1.0; the second phase reverses both, so one cycle lasts 1.5 s before the listener restarts
-    // it.
+    // In the first phase the width grows from 1.0 to 1.1 while the height goes from 1.1 to 1.0;
+    // the second phase reverses both. One cycle is therefore two phases long, e.g. 1.5 s at the
+    // normal pace, before the listener restarts it.
     animatorSet.play(scaleXUp).with(scaleYDown)
     animatorSet.play(scaleXDown).with(scaleYUp).after(scaleXUp)
+    // Applies to each of the four animators, so both phases take equally long.
+    animatorSet.duration = pulsePace.phaseDuration
     animatorSet.addListener(object : Animator.AnimatorListener {
       // Set on cancel and never reset, so once cancelled this set does not loop again.
       private var cancelled = false
@@ -236,6 +230,8 @@
       override fun onAnimationEnd(animation: Animator) {
         // cancel() also ends the set, so only loop when it finished on its own
         if (!cancelled) {
+          // The countdown may have reached another pace during the cycle that just ended.
+          animatorSet.duration = pulsePace.phaseDuration
           animatorSet.start()
         }
       }
@@ -274,4 +270,45 @@
     // RechargePackageDiffCallback.
     listAdapter.submitList(packageConfig)
   }
+
+  /**
+   * Builds one linear step of the pulse. It has no duration of its own, because the set that plays
+   * it decides how long a phase lasts.
+   */
+  private fun scaleAnimator(from: Float, to: Float, applyScale: (Float) -> Unit): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener { animation ->
+      applyScale(animation.animatedValue as Float)
+    }
+    return animator
+  }
+
+  /**
+   * Speed of the recharge image's pulse; phaseDuration is the length in milliseconds of one of the
+   * two phases that make up a cycle.
+   */
+  private enum class PulsePace(val phaseDuration: Long) {
+    NORMAL(750L),
+    LAST_HOUR(500L),
+    LAST_TEN_MINUTES(300L);
+
+    companion object {
+      private const val ONE_HOUR = 60 * 60 * 1000L
+      private const val TEN_MINUTES = 10 * 60 * 1000L
+
+      /**
+       * Picks the pace for the milliseconds left on the countdown. Both limits are inclusive, and
+       * 0 or less means that no countdown is running.
+       */
+      fun forRemaining(remaining: Long): PulsePace {
+        return when {
+          remaining <= 0L -> NORMAL
+          remaining <= TEN_MINUTES -> LAST_TEN_MINUTES
+          remaining <= ONE_HOUR -> LAST_HOUR
+          else -> NORMAL
+        }
+      }
+    }
+  }
 }
